Reconciling the selection against the gallery's full image list compares every selected image with every image in the list. With large albums this is quadratic work on each refresh. It should scale with the size of both lists and give exactly the same resulting selection.

`keepMatching` rebuilds the selection from `allItems` by path. It does this with two nested loops: for each selected entity it scans all of `allItems` and calls `getPath().equals` on every pair. That is selections × items string comparisons. A gallery of a few thousand photos with a few dozen selected means tens of thousands of comparisons each time the list is reconciled. It probably runs whenever the album contents reload, so the cost lands on the UI thread.

The fix is to index `allItems` once by path into a `HashMap` of path to a list of matching items. I keep insertion order within each bucket. Then I walk the selection and append each bucket whole. This keeps the documented semantics exactly. The output follows selection order. A path present twice in `allItems` contributes both objects, in their `allItems` order, just as the inner loop did. A path missing from `allItems` contributes nothing. A single `Map<String, ImageEntity>` would be simpler, but it would collapse duplicates and break the "added twice" rule, so each key holds a list. I build the result list, call `setAll`, and leave the listener notification untouched.

There are two edge cases. An item in `allItems` whose path is null never matched before, because `equals(null)` is false, so I skip it when indexing. A selected entity with a null path used to throw a NullPointerException from `selected.getPath().equals`. Now it finds no bucket and is dropped. Real images probably always carry a path, so I accept this. The change also needs `HashMap` and `Map` imports.

Take the documented example: selection [a, b] and allItems [b', c]. The present loops give [b']. The new code indexes {b: [b'], c: [c]}, finds nothing for a and [b'] for b, and also gives [b']. For selection [a] with allItems [a1, x, a2], both versions give [a1, a2]. A test should pin down ordering across several selected paths, duplicate paths in `allItems`, repeated entries in the selection (each repeat appends the bucket again), and that the listener still receives the new size.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择管理器
@@ -75,13 +77,22 @@
         // Rebuilds the list in selection order from allItems' matching objects; a selected path
         // absent from allItems is dropped and one present twice there is added twice. Example:
         // selection [a, b] with allItems [b', c] gives [b'].
+        // Index allItems by path once so each selected entry is a single lookup.
+        Map<String, List<ImageEntity>> byPath = new HashMap<>();
+        for (ImageEntity item : (List<ImageEntity>) allItems) {
+            String path = item.getPath();
+            if (path == null) continue; // null paths never matched via equals
+            List<ImageEntity> bucket = byPath.get(path);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                byPath.put(path, bucket);
+            }
+            bucket.add(item);
+        }
         List<ImageEntity> newList = new ArrayList<>();
         for (ImageEntity selected : (ArrayList<ImageEntity>) entities) {
-            for (ImageEntity item : (List<ImageEntity>) allItems) {
-                if (selected.getPath().equals(item.getPath())) { // 按路径匹配
-                    newList.add(item);
-                }
-            }
+            List<ImageEntity> matches = byPath.get(selected.getPath()); // 按路径匹配
+            if (matches != null) newList.addAll(matches);
         }
         setAll((ArrayList<ImageEntity>) newList);
     }
